When the camera sees more than one QR code at once, the scanner reads only the first one in the detection result. If that is a promotional sticker beside the ATM's own code, nothing happens and the user can run into the timeout with a valid code in view.

Every code in the frame should be considered. A code still counts only if it carries both the interaction id and the ATM id. If several qualify, as with neighbouring ATMs, the one nearest the middle of the picture should be reported, even when it is not first. Scanning a single code must work as before.

The weakness sits in receiveDetections. It returns early on an empty set, then takes detections.getDetectedItems().valueAt(0) and looks at nothing else. If that one code lacks interactionId or atmId, the method falls through without doing anything, and whatever else the detector found in the same frame is ignored.

For a scanner that people point at a cash machine this is a realistic trap. Machines carry stickers, and a sticker with its own QR code can sit a hand's width from the one that matters. The user sees the right code in the preview and holds steady, while the 30-second timeout keeps running. Nothing tells them that another code is in the way.

Take a frame with two items. Index 0 holds the text `offers?id=7` and index 1 holds `scan?interactionId=abc&atmId=42`. Under the present lines, interactionId and atmId are both null for index 0, the condition fails, and no event is posted. With the new lines, selectCode skips index 0, accepts index 1, and a QRCodeScannedEvent goes out with `abc` and `42`.

The smallest repair would be to loop and stop at the first code that qualifies. That cures the sticker case but leaves a worse one open: two machines side by side, both with proper codes in view. The first qualifying entry would win, and nothing in these lines suggests that its position in the set reflects what the user is aiming at. Reporting the wrong ATM is more harmful than reporting none, so I want a rule that follows the user's aim.

The natural rule is the distance from the middle of the frame, since people centre what they want to scan. Barcode offers a bounding box, and the detections carry the frame's metadata with its width, height and rotation, so everything needed arrives with the call. I prefer this to refusing ambiguous frames, because a refusal with no message would feel just like today's silence.

For the measure I compare squared distances between the box centre and the frame centre. Adding left and right gives twice the box centre, and subtracting the full frame width gives twice the offset, so there is no halving and no rounding. The doubling applies to every candidate alike and cannot alter the ranking. The sums are done in long, which leaves ample room for squares of pixel counts.

With numbers: in an upright 1280 by 720 frame, a code spanning 100 to 300 across and 260 to 460 down has offsets of -880 and 0, which gives 774400. A second one spanning 560 to 760 across at the same height has offsets of 40 and 0, which gives 1600. The second is chosen whatever its index. Today the first would be reported if it happened to sit at index 0, and this is the one deliberate difference for frames that already produce an event.

Rotation needs care. The metadata describes the image as the camera delivers it, while the detector gives box coordinates for the upright picture, as far as I know the library. On a phone held upright, a 1280 by 720 frame with ROTATION_90 therefore has to be treated as 720 wide and 1280 high. A box spanning 260 to 460 across and 540 to 740 down is then exactly central with a distance of 0; without the swap it would score 627200. I still want to confirm this on a device in both orientations.

The position may also be missing. A code can in principle arrive without corner points, and a caller that builds detections by hand may pass no metadata. Neither stops such a code from being accepted today, so neither may stop it now. In both cases distanceFromCenter returns Long.MAX_VALUE, which ranks the code last but does not reject it. The null check on nearest in selectCode matters here, because a strict comparison alone would never accept a lone code with that value.

Ties go to the earlier entry, since a later one has to be strictly nearer to take over. When no positions are known at all, the result is the first qualifying code in detection order, which is a sensible fallback and a predictable one.

The acceptance rule itself does not move. isAtmCode asks the same two questions as the present condition, using getQueryParam and Utils.isBlankString. Since getQueryParam returns null for text that fails to parse, a sticker holding something that is no URL is simply passed over and does not end the loop. With one code in the frame, selectCode returns it or null on exactly the grounds used now.

The two parameter names are local constants inside receiveDetections at present. They are now needed both when judging a code and when reading the values for the event, so I lift them to the fragment with the same names and values. Reading the parameters again for the chosen code costs two more parses of one short string, which I accept in exchange for not introducing a holder object for a code and its two ids.

What happens after a code is chosen stays in place: the pending message 3 is removed before the event is posted, so a scan is not followed by a timeout. A frame with no qualifying code leaves the timeout alone, as today. The class comment at the top and the one in receiveDetections both need rewording, the latter because it says outright that only index 0 is read.

Tests should pin down the selection more than the arithmetic. A useful set is: an unrelated code ahead of a valid one, two valid codes with the central one second, the same pair in a rotated frame, two valid codes without metadata where the first wins, and one valid code without corner points that is still reported. A frame holding only unrelated codes should post nothing and leave message 3 pending. Since Rect and Barcode come from the platform and the vision library, these probably have to run on a device or under an Android test environment.

@@ -2,18 +2,21 @@
  * Runs a QR code scanner with a 30-second timeout and reports each outcome as a posted event. On
  * resume, startCamera feeds a camera source into the preview and a QR-only barcode detector, and
  * startTimeout schedules message 3 on a new handler; onPause stops the preview and removes that
- * message. BarcodeProcessor accepts a code only when its text carries non-blank interactionId and
- * atmId query parameters, then cancels the timeout and posts a scanned event. The close button
+ * message. BarcodeProcessor looks at every code found in a frame, accepts only those whose text
+ * carries non-blank interactionId and atmId query parameters, and takes the one nearest the middle
+ * of the frame; it then cancels the timeout and posts a scanned event. The close button
  * also cancels the timeout, and expiry or a camera start failure post timeout or error events.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.banking.bankinglibrary.qrcode.QRCodeErrorEnum;
 import com.banking.bankinglibrary.utils.Utils;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -39,6 +43,15 @@
 
 public class MCWQRCodeReaderFragment extends BaseBankingFragment {
 
+    /**
+     * Query parameter of an ATM code that names the interaction to continue.
+     */
+    public static final String INTERACTION_ID_KEY = "interactionId";
+    /**
+     * Query parameter of an ATM code that names the machine showing it.
+     */
+    public static final String ATM_ID_KEY = "atmId";
+
     public CameraSourcePreview cameraPreview;
     public Context context;
     /**
@@ -48,6 +61,74 @@
 
     public class BarcodeProcessor implements Detector.Processor<Barcode> {
         public BarcodeProcessor() {
+        }
+
+        /**
+         * Picks the code to report from all codes found in one frame. Codes that do not belong to
+         * an ATM are skipped, and of the remaining ones the nearest to the middle of the frame
+         * wins. On equal distances the earlier code is kept. Returns null when no code qualifies.
+         */
+        public final Barcode selectCode(SparseArray<Barcode> codes, Frame.Metadata metadata) {
+            Barcode nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+
+            for (int i = 0; i < codes.size(); i++) {
+                Barcode code = codes.valueAt(i);
+                if (!isAtmCode(code)) {
+                    continue;
+                }
+
+                // The null check lets a code of unknown position win when it is the only one.
+                long distance = distanceFromCenter(code, metadata);
+                if (null == nearest || distance < nearestDistance) {
+                    nearest = code;
+                    nearestDistance = distance;
+                }
+            }
+
+            return nearest;
+        }
+
+        /**
+         * True when the text of the code carries both query parameters and neither is blank.
+         */
+        public final boolean isAtmCode(Barcode code) {
+            String interactionId = getQueryParam(code.rawValue, INTERACTION_ID_KEY);
+            String atmId = getQueryParam(code.rawValue, ATM_ID_KEY);
+
+            return !Utils.isBlankString(interactionId) && !Utils.isBlankString(atmId);
+        }
+
+        /**
+         * Measures how far the code lies from the middle of the frame. The result is only good for
+         * comparing codes of the same frame: it is the square of twice the distance in pixels,
+         * which avoids halves and roots. A code of unknown position gets the largest value, so it
+         * ranks last but is not rejected.
+         */
+        public final long distanceFromCenter(Barcode code, Frame.Metadata metadata) {
+            if (null == metadata || null == code.cornerPoints) {
+                return Long.MAX_VALUE;
+            }
+
+            // The box is given for the upright picture, the metadata for the picture as the
+            // camera delivers it, so width and height trade places in a sideways frame.
+            boolean sideways = isSideways(metadata);
+            int frameWidth = sideways ? metadata.getHeight() : metadata.getWidth();
+            int frameHeight = sideways ? metadata.getWidth() : metadata.getHeight();
+
+            Rect box = code.getBoundingBox();
+            long offsetX = (long) box.left + box.right - frameWidth;
+            long offsetY = (long) box.top + box.bottom - frameHeight;
+
+            return offsetX * offsetX + offsetY * offsetY;
+        }
+
+        /**
+         * True when the frame has to be turned by a quarter, either way, to stand upright.
+         */
+        public final boolean isSideways(Frame.Metadata metadata) {
+            int rotation = metadata.getRotation();
+            return Frame.ROTATION_90 == rotation || Frame.ROTATION_270 == rotation;
         }
 
         /**
@@ -65,22 +146,19 @@
 
         @Override
         public void receiveDetections(Detector.Detections<Barcode> detections) {
-            // Empty detection sets are ignored, and when several codes are found only the one at
-            // index 0 is read.
-            if (0 == detections.getDetectedItems().size()) {
+            // Empty detection sets are ignored. When several codes are found, selectCode decides
+            // which one is read.
+            SparseArray<Barcode> codes = detections.getDetectedItems();
+            if (0 == codes.size()) {
                 return;
             }
 
-            Barcode code = detections.getDetectedItems().valueAt(0);
-
-            // validate url
-            String url = code.rawValue;
-            final String INTERACTION_ID_KEY = "interactionId";
-            final String ATM_ID_KEY = "atmId";
-            String interactionId = getQueryParam(url, INTERACTION_ID_KEY);
-            String atmId = getQueryParam(url, ATM_ID_KEY);
-
-            if (!Utils.isBlankString(interactionId) && !Utils.isBlankString(atmId)) { // do nothing if either is missing/empty/null
+            Barcode code = selectCode(codes, detections.getFrameMetadata());
+
+            if (null != code) { // do nothing if no code carries both parameters
+                String interactionId = getQueryParam(code.rawValue, INTERACTION_ID_KEY);
+                String atmId = getQueryParam(code.rawValue, ATM_ID_KEY);
+
                 // Removing message 3 cancels the pending timeout so a successful scan is not
                 // followed by a timeout event.
                 MCWQRCodeReaderFragment.handlerOf(MCWQRCodeReaderFragment.this).removeMessages(3);
